The flying machine model always draws both wing assemblies. There is no way to show the machine with one wing or with no wings, for example while it is unfinished or damaged. A renderer should be able to hide the left and right wing independently. The frame and tail must still draw, and the model should look exactly as it does today unless a wing is hidden.

The render method draws `Base` at the given scale and relies on the part tree to draw everything else. The two wing sticks, `LWingStick1` and `RWingStick1`, carry the wing surfaces as their children. Nothing in the model decides whether a part is drawn, so every call shows the full machine. The renderer calls render with zero for every animation argument and 0.0625 for scale. With those arguments it always gets the full machine: frame, tail, both sticks and all ten wing pieces.

The tree already gives a clean switch. A `ModelRenderer` whose show flag, `field_78806_j`, is false skips its own boxes and does not render its children. That flag is true on every new part, so the model draws exactly as today until someone changes it. Clearing it on one stick hides that stick and all five wing pieces hung from it. The frame and tail sit under `Base` and are left untouched. I prefer this over flagging the ten wing surfaces one by one, because that would leave the sticks drawn and spread the state over ten parts. I also prefer it over detaching the sticks from `Base`, because putting a part back would mean relinking it. I leave the other hide flag alone and do not rework the render call. `Base` draws its children itself, so render cannot draw `Base` without the sticks short of changing the tree.

The public surface is one method that takes a left and a right value, plus a one-argument form that sets both wings at once. Two queries read the flags back, so a caller can check the current state without touching the fields. The methods go next to `setRotateAngle`, which is already the place for helpers that write renderer fields. The render method keeps calling `Base` alone. Only its comment changes: it currently says the whole tree is drawn, and that stops being true once a wing can be hidden.

One edge case deserves care. The renderer probably keeps a single model instance for every flying machine. A hidden wing therefore stays hidden on the next render of any machine until the caller sets it again. A renderer that varies the wings per entity should set both wings before each render, and the method comment makes the default state clear. Nothing changes for callers that never use the new methods, and the render call with scale 0.0625 still draws all parts.

Take two examples with that same render call. Today it draws both sticks and their wings. After `setWingsShown(false, true)`, it draws the frame, the tail and the right stick with `RWing1` to `RWing5`, while the left stick and `LWing1` to `LWing5` are skipped. `setWingsShown(false)` leaves only the frame and tail. A test should check that a fresh model reports both wings shown. It should also check that the two-argument form sets each side independently and that the one-argument form sets both sides together.

@@ -187,7 +187,8 @@
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Draws the whole tree through Base at the given scale.
+        // Draws Base and the parts linked under it at the given scale; a wing stick hidden through
+        // setWingsShown is skipped together with the wing surfaces hung from it.
         Base.func_78785_a(scale);
         // The cast throws ClassCastException if this model is asked to render any entity that is
         // not an EntityFlyingMachine.
@@ -205,4 +206,32 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Shows or hides each wing assembly. Hiding a wing stick also skips every wing surface hung
+     * from it, since a hidden part does not draw its children; the frame and tail are always
+     * drawn. Both wings are shown when the model is built, and the setting stays on this model
+     * until it is changed again.
+     */
+    public void setWingsShown(boolean left, boolean right) {
+        LWingStick1.field_78806_j = left;
+        RWingStick1.field_78806_j = right;
+    }
+
+    /**
+     * Shows or hides both wing assemblies together.
+     */
+    public void setWingsShown(boolean shown) {
+        setWingsShown(shown, shown);
+    }
+
+    /** Whether the left wing stick and its wing surfaces are drawn. */
+    public boolean isLeftWingShown() {
+        return LWingStick1.field_78806_j;
+    }
+
+    /** Whether the right wing stick and its wing surfaces are drawn. */
+    public boolean isRightWingShown() {
+        return RWingStick1.field_78806_j;
+    }
+
 }
